The list model can only be told about changes by replacing the whole list with setItems. A caller that wants to add, remove or replace one entry has two options. It can change the list directly, and then nothing is reported. Or it can call setItems again, which reports every row as removed and then re-added, losing selection and scroll position in a JList.

The model should offer ways to append, insert, remove and replace single entries. Each should report only the rows it touches, so views stay in step without a full reset.

Today the model is a thin wrapper around whatever List the caller hands in. Every notification it sends comes from setItems. That method first calls fireAllRemoved, which reports rows 0 to size-1 of the old list as removed. It then swaps in the new list and reports rows 0 to size-1 of that list as added. The header comment says plainly that the model holds the caller's list itself, so changes made to that list directly are not reported. That leaves one coarse operation for every kind of change, however small.

The gap matters more than it first looks. Suppose the model holds [a, b, c] and a caller removes b directly from its own list, which is the very object the model holds. getSize now answers 2, but a JList still believes it has three rows. The caller might try to repair this by calling setItems with the same list. fireAllRemoved then measures the already shortened list and reports rows 0 to 1 as removed, not 0 to 2. It then reports rows 0 to 1 as added. The view ends up told about a removal range that never matched what it held. There is no sequence of public calls, short of calling the public fire methods by hand, that describes a single-row change correctly. The panel that uses this model reads the list back through getItems, so it is probably tempted to change it in place.

What I want are single-entry operations that change the held list and then report exactly the affected index. I plan four: addItem to append, insertItemAt to put an entry at a given position, removeItemAt, and setItemAt to replace an entry in place. The last one needs a CONTENTS_CHANGED notification, which the model cannot send yet. So I also add fireContentsChanged, built exactly like fireIntervalAdded and fireIntervalRemoved. It checks the listener count, builds one shared ListDataEvent, and calls contentsChanged on each listener in the order they were added.

In each operation the list is changed first and the event fired second. A JList that receives intervalAdded or intervalRemoved will ask for getSize and getElementAt, and those must already reflect the new state. The existing setItems already follows this rule for the added range. Removal is the one case where setItems fires before the change, because it needs the old size. For removeItemAt the index is known up front, so firing after the list.remove call is both possible and correct.

I considered having the model copy the caller's list into its own ArrayList so direct changes become impossible. That would change what getItems returns and what setItems keeps. A caller that today gets back the very list it passed in would get a different object. That breaks the stated contract in the header and possibly the panel's use of getItems. Keeping the shared list and adding reporting operations leaves everything that works now unchanged. It also gives callers a correct path for fine-grained changes. Because the list is still the caller's, the new operations also change the caller's list, and the header comment needs to say so next to the sentence about direct changes.

There are a few edge cases. The panel builds the model with null, so the first addItem or insertItemAt may find items null. Without care, the first append would throw a NullPointerException. In that case insertItemAt creates a new ArrayList, and addItem goes through insertItemAt with getSize(), which answers 0 for a null list. removeItemAt and setItemAt get no such treatment. Like getElementAt, they throw when items is null or the index is out of range, and their comments say so. An out-of-range index on insert throws from List.add before any event is fired, so listeners never hear about a change that did not happen. The same holds for an unmodifiable list: its UnsupportedOperationException comes before the fire call.

Here are two concrete cases under the new code. With [a, b, c], removeItemAt(1) leaves [a, c], returns b, and sends one INTERVAL_REMOVED event covering 1 to 1. With a model built on null, addItem(x) creates a list holding [x] and sends one INTERVAL_ADDED event covering 0 to 0. Under the present code, neither case can be expressed without a full setItems cycle or a hand-made fire call, and setItems cannot express the first correctly once the list has been changed in place.

setItemAt returns the previous element, mirroring List.set. removeItemAt returns the removed one, mirroring List.remove(int). Returning these costs nothing and lets callers avoid a separate getElementAt. addItem and insertItemAt return nothing, in keeping with the void style of the existing setItems.

Nothing else in the class changes. setItems, fireAllRemoved, the two existing fire methods, getSize, getElementAt and getItems keep their behaviour. The constructor still goes through setItems, so a model built with null still holds null until the first insertion. The listener list is untouched. The public fields items and listeners keep their names and types.

A test should attach a recording ListDataListener and check each operation's event type and index pair. Appending to a model built on null should give INTERVAL_ADDED 0..0 and size 1. Inserting at position 0 of [a, b] should give INTERVAL_ADDED 0..0 and the list [x, a, b]. removeItemAt(1) on [a, b, c] should give INTERVAL_REMOVED 1..1. setItemAt(2, z) should give CONTENTS_CHANGED 2..2 and return the old element. The test should also confirm that getSize inside the listener callback already reflects the change. It should check that an out-of-range index throws with no event recorded. Finally, it should check that the list returned by getItems is the same object the caller passed, now carrying the change.

@@ -2,7 +2,9 @@
  * Minimal ListModel over a caller-supplied List, with a listener list that it notifies by hand.
  * setItems first reports removal of every old row, then swaps in the new list, then reports the
  * new rows as added, so a JList never sees indexes that do not exist. The model keeps the caller's
- * list itself, so changes made to that list directly are not reported.
+ * list itself, so changes made to that list directly are not reported; changes made through
+ * addItem, insertItemAt, removeItemAt and setItemAt go to that same list and are reported for just
+ * the rows they touch.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
         this.setItems(items);
     }
 
+    /**
+     * Appends item at the end and reports the one new row as added.
+     */
+    public final void addItem(Object item) {
+        this.insertItemAt(this.getSize(), item);
+    }
+
     public final void addListDataListener(ListDataListener l) {
         this.listeners.add(l);
     }
@@ -32,6 +41,16 @@
         // 0 to 2.
         if ((inewLen = (this.items == null) ? 0 : this.items.size()) > 0) {
             this.fireIntervalRemoved(0, inewLen - 1);
+        }
+    }
+
+    public final void fireContentsChanged(int index0, int index1) {
+        int inewLen = 0;
+        if ((inewLen = this.listeners.size()) > 0) {
+            ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+            for (int count = 0; count < inewLen; ++count) {
+                ((ListDataListener)this.listeners.get(count)).contentsChanged(event);
+            }
         }
     }
 
@@ -69,8 +88,40 @@
         return (this.items == null) ? 0 : this.items.size();
     }
 
+    /**
+     * Inserts item at index and reports that one row as added. A model holding null gets a new
+     * empty list first. The list is changed before the event, so listeners see the new size.
+     */
+    public final void insertItemAt(int index, Object item) {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.add(index, item);
+        this.fireIntervalAdded(index, index);
+    }
+
     public final void removeListDataListener(ListDataListener l) {
         this.listeners.remove(l);
+    }
+
+    /**
+     * Removes the item at index, reports that one row as removed and returns it. Throws if items
+     * is null or the index is out of range, before any event is sent.
+     */
+    public final Object removeItemAt(int index) {
+        Object removed = this.items.remove(index);
+        this.fireIntervalRemoved(index, index);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at index, reports that one row as changed and returns the old item. Throws
+     * if items is null or the index is out of range, before any event is sent.
+     */
+    public final Object setItemAt(int index, Object item) {
+        Object old = this.items.set(index, item);
+        this.fireContentsChanged(index, index);
+        return old;
     }
 
     public final void setItems(List items) {
